The timed refresh and the manual refresh in DataPoller repeat the same steps: the null check on the model, the try/catch that prints the stack trace, and the call that applies the column widths. Any fix to one path has to be copied to the other. The width setup also re-checks `init` for every column and sets the maximum width and the resizable flag twice for resizable columns. I want one shared refresh path and simpler width logic. Column widths, severity loading and error handling must stay as they are. Once the widths have been applied, later refreshes should not touch the column model again.

DataPoller has two entry points. `run` is the TimerTask callback. Off the event thread it hands itself to `SwingUtilities.invokeAndWait` and returns. On the event thread it loads severity until `loadSeverity` returns true, calls `qtm.applyFilter()`, then `reformatTable()`, all inside a try/catch that prints the stack trace. `runForceRefresh` is what the GUI calls for a manual refresh. It runs the same pattern: return if `qtm` is null, then inside an identical try/catch call `qtm.forceApplyFilter()` and `reformatTable()`. The only real difference between the two bodies is which filter method is called and whether severity is loaded.

That repetition is the main weakness. If someone changes how refresh errors are handled, or adds a step after the widths are applied, they have to remember to do it in both places. I want a single private method, `refresh(boolean force)`, that owns the null check, the try/catch and the trailing `reformatTable()`. Inside, `force` picks `forceApplyFilter` for the manual path. Otherwise it loads severity and calls `applyFilter` for the timed path. `runForceRefresh` then becomes a one-line delegation with the same public name and signature, so the GUI's `pollThread.runForceRefresh()` and `new DataPoller(qtm, table)` compile and behave as before.

I considered making `runForceRefresh` go through `run` with a flag field instead. That would add state shared between the timer thread and the event thread for no gain, and the manual path would start doing the event-thread handoff it does not do today. A boolean parameter keeps each path exactly as it is. `run` keeps its own early `qtm == null` return before the handoff, so a poller without a model still returns without blocking on `invokeAndWait`. The check inside `refresh` is the same guard `runForceRefresh` already had. The severity comment moves with the severity code into the non-forced branch.

The second weakness is in `reformatTable`. It loops over all of `columnWidth` and, for each index, fetches the column from the column model. Only then does it test `if (!init)`. Once `init` is true, the loop still walks every column and does nothing with them. Since `init` never changes inside the loop, the test belongs at the top of the method: return early when `table` is null or `init` is true. The loop body then holds only the width logic.

That width logic sets the minimum and maximum to `w`, sets resizable to false, and then, if the entry is positive, sets the maximum again to `10 * w` and resizable to true. I want that in a small static helper, `applyWidth(TableColumn col, int width)`, so the loop is one call per column and the meaning of one `columnWidth` entry sits in one place. The helper computes `resizable = width > 0` once and calls `setResizable(resizable)` once instead of false followed by true.

One detail I must not simplify away is the order of the two `setMaxWidth` calls. `TableColumn.setMaxWidth` clamps the current and preferred width down to the new maximum. Setting the maximum to `w` before widening it to `10 * w` is what makes a resizable column start at its minimum width. Take the entry 70: a column still at Swing's default width of 75 is clamped to 70 by the first call and stays at 70. If I set 700 directly, it would stay at 75. Take 140: `setMinWidth(140)` already raises a default-width column to 140, so there the order makes no difference. To keep the layout identical, the helper still sets the maximum to `w` first and widens it only for resizable columns. I add a short comment saying why, so nobody later folds the two calls into a ternary.

Worked through with the existing array, the results stay the same. Entry -20 gives min 20, max 20, not resizable. Entry 140 gives min 140, max 1400, resizable. Entry -70 gives a fixed 70. Entry 0 gives a fixed zero-width column. The example comment about 140, -70 and 0 moves onto the helper, where it now describes the code right below it. The class-level comment on `columnWidth` stays true as written.

The early return changes one case that a caller could notice. Today, after `init` is true, every refresh still calls `getColumn(i)` for all fifteen indices. If the table ever ends up with fewer columns, say twelve, `getColumn(12)` throws and every refresh prints a stack trace even though nothing is being set. With the early return, later refreshes do not touch the column model at all, so that noise goes away. Before the first successful pass nothing changes. Too few columns still makes `getColumn` throw inside the loop, `init = true` is not reached, and the caller's catch in `refresh` prints the trace, so the next refresh retries. The comments about that assumption and the retry stay next to the loop and `init = true`, because they still hold.

Nothing else has to change. `qtm`, `table`, `init`, `hasSeverity` and `columnWidth` keep their names and their package-private or private visibility. `run` keeps its `@Override` and its use of `invokeAndWait(this)`, which still re-enters `run` on the event thread and then reaches `refresh(false)`. The manual path still does not load severity and still does not hand off to the event thread. I keep both of those exactly, since the task is to remove duplication, not to change which thread a manual refresh runs on.

A test should pin down several things. Two `run` calls on the event thread, with `loadSeverity` returning false and then true, call `loadSeverity` twice and `applyFilter` twice. `runForceRefresh` calls `forceApplyFilter` and never `loadSeverity`. A resizable column that starts at width 75 with entry 70 ends with width 70, min 70 and max 700. A fixed entry gives equal min and max and `getResizable()` false. A second refresh after a successful first one leaves user-changed widths alone.

Finally, a table model with fewer than fifteen columns should leave `init` false and print the exception rather than throw out of either entry point. A null `qtm` should make both entry points return without touching the table.

@@ -39,44 +39,39 @@
 	}
 
 	/**
-	 * Sets the displayed column width.
+	 * Sets the displayed column widths once; later refreshes leave them alone.
 	 */
 	private void reformatTable() {
-		if (table != null) {
-			// Assumes at least as many table columns as entries in columnWidth; fewer makes
-			// getColumn throw, which the callers catch.
-			for (int i = 0; i < columnWidth.length; i++) {
-				TableColumn col = table.getColumnModel().getColumn(i);
-				int w = Math.abs(columnWidth[i]);
-				if (!init) {
-					col.setMinWidth(w);
-					col.setMaxWidth(w);
-					col.setResizable(false); // fixed columns by default
-					// E.g. 140 gives a column resizable from 140 to 1400, -70 a fixed 70, and 0 a
-					// fixed zero width.
-					if (columnWidth[i] > 0) {
-						col.setMaxWidth(10 * w);
-						col.setResizable(true);
-					}
-				}
-			}
-			// Only reached once every column is set, so a failure is retried on the next refresh.
-			init = true;
-		}
+		if (table == null || init)
+			return;
+		// Assumes at least as many table columns as entries in columnWidth; fewer makes
+		// getColumn throw, which the callers catch.
+		for (int i = 0; i < columnWidth.length; i++)
+			applyWidth(table.getColumnModel().getColumn(i), columnWidth[i]);
+		// Only reached once every column is set, so a failure is retried on the next refresh.
+		init = true;
+	}
+
+	/**
+	 * Applies one entry of columnWidth to a column. E.g. 140 gives a column resizable from 140
+	 * to 1400, -70 a fixed 70, and 0 a fixed zero width.
+	 */
+	private static void applyWidth(TableColumn col, int width) {
+		int w = Math.abs(width);
+		boolean resizable = width > 0;
+		col.setMinWidth(w);
+		// Clamping to w first makes every column start at its minimum width.
+		col.setMaxWidth(w);
+		col.setResizable(resizable);
+		if (resizable)
+			col.setMaxWidth(10 * w);
 	}
 
 	/**
 	 * Forces a manual refresh of the messages.
 	 */
 	public void runForceRefresh() {
-		if (qtm == null)
-			return;
-		try {
-			qtm.forceApplyFilter();
-			reformatTable();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refresh(true);
 	}
 
 	/**
@@ -96,11 +91,26 @@
 			}
 			return;
 		}
+		refresh(false);
+	}
+
+	/**
+	 * Reloads the messages and applies the column widths if not done yet.
+	 *
+	 * @param force true for a manual refresh via forceApplyFilter, false for a timed one.
+	 */
+	private void refresh(boolean force) {
+		if (qtm == null)
+			return;
 		try {
-			// Severity loading is retried on each run until loadSeverity returns true.
-			if (!hasSeverity)
-				hasSeverity = qtm.loadSeverity();
-			qtm.applyFilter();
+			if (force) {
+				qtm.forceApplyFilter();
+			} else {
+				// Severity loading is retried on each run until loadSeverity returns true.
+				if (!hasSeverity)
+					hasSeverity = qtm.loadSeverity();
+				qtm.applyFilter();
+			}
 			reformatTable();
 		} catch (Exception e) {
 			e.printStackTrace();
